An option's setup price is mapped without its decimals, while the order's own setup, daily and monthly prices, and the option's daily and monthly prices, keep theirs. One screen can therefore show "1500" next to "1500.00". Callers mapping a page, a single order or a single option should be able to ask for all these prices without decimals. Callers who don't ask must get today's results.

The mapping treats prices unevenly. In toOptions, priceSetup goes through substringBeforeLast("."), but priceSuppDay and priceSuppMonth beside it are only protected against null. In toOrder all three prices are passed on with orEmpty and nothing else. A screen that wants uniform amounts has to trim five of the six values itself and remember that the sixth is already trimmed. That knowledge belongs in the mapping, where the one trimmed price is already handled.

I don't want to trim everything unconditionally, because existing callers may display or calculate with the decimals they receive now. A Boolean parameter, wholePrices, that defaults to false on toMainMeta, toOrder and toOptions keeps ordinary calls compiling and keeps their results. It has to exist at all three levels: toMainMeta hands it to each order, and toOrder hands it to each option, so a page can't come out half trimmed. The five prices share one small private helper, so the rule is written once. The setup price of an option stays as it is, trimmed whatever the flag says, since making it depend on the flag would change what default callers get.

For the rule itself I reuse the cut at the last dot. Dropping only a zero fraction would preserve "99.50", but then an order's setup price of "99.50" would stand beside an option's setup price of "99" for the same amount, which is the mismatch I want to remove. The cost is that the cut truncates and does not round, so the flag suits display and not calculation. That is the reason it must be asked for, and the comment on the helper should say so.

Take an order with priceSetup "1500.00" and priceSuppDay "49.90", holding one option with priceSetup "1500.00" and priceSuppMonth "300.00". Today the order gives "1500.00" and "49.90", and the option gives "1500" and "300.00". A plain toOrder() gives exactly the same afterwards. With wholePrices set to true, the order gives "1500" and "49", and the option gives "1500" and "300".

Missing prices still become empty strings in both modes, because the null is replaced before the cut, and cutting an empty string leaves it empty. A price with no dot, such as "1500", is kept whole. A value like ".50" would become empty under the flag, just as an option's setup price does now. A test should pin the default output of all six prices first, then the trimmed output through toMainMeta so that the flag is proved to reach the nested options, and finally a null price and a price without a dot with the flag on.

@@ -16,34 +16,45 @@
 
 /**
  * Null entries in objects are dropped rather than mapped, and a missing objects list gives an
- * empty one, so a page holding [order, null] yields a single Order.
+ * empty one, so a page holding [order, null] yields a single Order. wholePrices is handed on to
+ * every order.
  */
-fun MainMetaDto<OrderDto>.toMainMeta(): MainMeta<Order> {
+fun MainMetaDto<OrderDto>.toMainMeta(wholePrices: Boolean = false): MainMeta<Order> {
     return MainMeta(
         meta = meta.toMeta(),
         catLink = catLink.orEmpty(),
-        objects = objects?.mapNotNull { order -> order?.toOrder() }.orEmpty()
+        objects = objects?.mapNotNull { order -> order?.toOrder(wholePrices) }.orEmpty()
     )
 }
 
 /**
+ * A missing price becomes an empty string. With wholePrices the text from the last dot on is cut
+ * off, not rounded, so "99.50" becomes "99".
+ */
+private fun String?.toPriceText(wholePrices: Boolean): String {
+    val price = this.orEmpty()
+    return if (wholePrices) price.substringBeforeLast(".") else price
+}
+
+/**
  * Also works on a null receiver: then every string comes out empty, and id and wireless take
- * whatever orZero and orFalse give for null.
+ * whatever orZero and orFalse give for null. With wholePrices the order's three prices and those
+ * of its options come without decimals.
  */
-fun OrderDto?.toOrder(): Order {
+fun OrderDto?.toOrder(wholePrices: Boolean = false): Order {
     return Order(
         category = this?.category.orEmpty(),
         subcategory = this?.subcategory.orEmpty(),
         name = this?.name.orEmpty(),
         url = this?.url.orEmpty(),
         image = this?.image.orEmpty(),
-        priceSuppDay = this?.priceSuppDay.orEmpty(),
+        priceSuppDay = this?.priceSuppDay.toPriceText(wholePrices),
         cities = this?.cities?.map { it.toCities() }.orEmpty(),
         id = this?.id.orZero(),
         wireless = this?.wireless.orFalse(),
-        priceSuppMonth = this?.priceSuppMonth.orEmpty(),
-        options = this?.options?.map { it.toOptions() }.orEmpty(),
-        priceSetup = this?.priceSetup.orEmpty(),
+        priceSuppMonth = this?.priceSuppMonth.toPriceText(wholePrices),
+        options = this?.options?.map { it.toOptions(wholePrices) }.orEmpty(),
+        priceSetup = this?.priceSetup.toPriceText(wholePrices),
         resourceUri = this?.resourceUri.orEmpty(),
         description = this?.description.orEmpty()
     )
@@ -63,14 +74,15 @@
 
 /**
  * priceSetup keeps only the text before its last dot, so "1500.00" becomes "1500". A value with no
- * dot is kept whole, and a missing one becomes an empty string.
+ * dot is kept whole, and a missing one becomes an empty string. The daily and monthly prices are
+ * cut the same way only with wholePrices.
  */
-fun OptionsDto?.toOptions(): Options {
+fun OptionsDto?.toOptions(wholePrices: Boolean = false): Options {
     return Options(
         selected = this?.selected.orFalse(),
         additionalClasses = this?.additionalClasses.orEmpty(),
-        priceSuppDay = this?.priceSuppDay.orEmpty(),
-        priceSuppMonth = this?.priceSuppMonth.orEmpty(),
+        priceSuppDay = this?.priceSuppDay.toPriceText(wholePrices),
+        priceSuppMonth = this?.priceSuppMonth.toPriceText(wholePrices),
         device = (this?.device).toOrderDevice(),
         priceSetup = this?.priceSetup.orEmpty().substringBeforeLast("."),
         id = this?.id.orZero(),
